When the delivery period dialog is already open, it ignores anything passed in afterwards. If the user taps the row before the periods have been supplied, the dialog opens without them and stays that way, even once the periods arrive; the user has to close it and tap again. A selection that changes while the dialog is open is likewise not reflected in its list. An open dialog should always show the latest periods and the latest selection, without being closed or reopened. Dialogs that have already been dismissed should be left alone, and picking a period should work as it does today.

The gap is spelled out in setPeriods itself. It assigns the field and does nothing else, and its comment admits that the new list takes effect the next time the dialog opens, because an open dialog's adapter keeps the list it was built with. The setter and the dialog only meet when a tap builds a new dialog from the stored fields.

The cause sits one level down, in DeliveryPeriodAdapter. Its periods and selectedPeriod are private final fields filled by the constructor, so once a dialog exists nothing can reach them. PeriodDialog makes this firmer still by holding the adapter only in a constructor local, which it passes to periodList.setAdapter and then forgets. Storing a newer value on the dropdown therefore cannot affect what is on screen.

The first case I have in mind is a tap that comes early. Suppose periods is still null when the row is tapped, and setPeriods then arrives with three entries valued 1, 2 and 3. Under the present lines the dropdown's field holds those three entries while the open dialog's adapter still holds null, so the user looks at a list with nothing to pick. Under the new lines setPeriods stores the list, finds the dialog showing, and hands the three entries to the adapter, which asks the list to lay itself out again with them.

The second case is the selection. With the same three entries open and the entry valued 1 selected, a call to setSelectedPeriod with the entry valued 3 currently changes the dropdown's field but leaves the adapter's selectedPeriod at 1. Afterwards the adapter holds 3 as well, so the marked row in the dialog agrees with the dropdown's own state. I treat both setters alike, because refreshing the periods but not the selection would leave the dialog half stale.

One alternative is to dismiss the open dialog and show a new one whenever data arrives. That would flicker under the user's finger. Another is to give periodList a fresh adapter each time, which keeps the adapter's fields final but makes PeriodDialog hold on to the row listener and throws away the scroll position. Letting the existing adapter take new values is smaller, and it leaves the close button and the row listener exactly as they were wired. The price is two adapter fields that are no longer final, which I accept since only one method writes them after construction.

For the notification I use notifyDataSetChanged and nothing finer. A new list may share no entries with the old one, and a change of selection can alter which row layout a position needs, so every row has to be looked at again. It also matters that periodList is set up with setHasFixedSize(true): a full change notification still requests a layout pass, so a list that opened with no rows gets the chance to be measured again with its new content. The dialog's layout file probably lets the list grow, but that is worth checking on a device.

The refresh has to be limited to a dialog that is really on screen. The dialog field keeps its value after a dismissal, so a null check alone is not enough, and I ask isShowing as well. This matters for the normal pick: the row listener dismisses the dialog first and then calls presenter.selectPeriod, which probably leads back into setSelectedPeriod. By then isShowing is false, so nothing is pushed into a list that is going away, and the next tap builds its dialog from the same stored fields.

Null values need no special branch in the setters. A null list is already a legitimate state before any periods arrive, and passing one to an open dialog simply empties it. A null selection travels the same way and means that no row is marked. If the selected entry is missing from a newer list, nothing is marked either, which is the honest picture.

One thing does change for callers: setPeriods can now touch views, where before it only stored a reference. It therefore has to run on the main thread while a dialog is open. As a method of a view contract it is probably called there already, but that should be confirmed. The comments that describe the setters as storing only, and the adapter as fixed at construction, become false and have to be reworded along with the behaviour.

Tests should open the dialog by clicking the row with no periods set, call setPeriods with three entries, and check that the adapter's item count goes to three while the same dialog is still showing. A second test should change the selection from value 1 to value 3 and check that the view types of those two positions swap. A third should dismiss the dialog, call both setters, and check that the old adapter is untouched and that the next tap shows the new data.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen delivery period in a dropdown row and, when the row is tapped, opens an alert
  * dialog listing the periods so the user can pick one. Callers pass data in through setPeriods and
- * setSelectedPeriod, which only store it and update the row text. The click handler reads those
- * stored fields each time it builds a new dialog, so the list reflects whatever was last passed
- * in. Tapping a dialog row goes from the view holder's click listener to the adapter's listener,
- * which dismisses the dialog and hands the period to presenter.selectPeriod.
+ * setSelectedPeriod, which store it and update the row text. The click handler reads those stored
+ * fields each time it builds a new dialog, and the setters also push them into a dialog that is
+ * still showing, so the list always reflects whatever was last passed in. Tapping a dialog row
+ * goes from the view holder's click listener to the adapter's listener, which dismisses the dialog
+ * and hands the period to presenter.selectPeriod.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.deliveryperiod;
 
@@ -98,14 +99,25 @@
 
     @Override
     public void setPeriods(List<DeliveryPeriodList> periods) {
-        // Only stored: it takes effect the next time the dialog opens, since an open dialog's
-        // adapter keeps the list it was built with.
+        // Stored for the next dialog, and shown at once if one is already open.
         this.periods = periods;
+        refreshOpenDialog();
+    }
+
+    /**
+     * Hands the stored periods and selection to the dialog on screen, if there is one. A dismissed
+     * dialog is skipped: the next tap builds a new one from the same fields.
+     */
+    private void refreshOpenDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialogHolder.update(periods, selectedPeriod);
+        }
     }
 
     @Override
     public void setSelectedPeriod(DeliveryPeriodList selectedDeliveryPeriod) {
         this.selectedPeriod = selectedDeliveryPeriod;
+        refreshOpenDialog();
 
         DeliveryPeriodList selectedPeriod = this.selectedPeriod;
         // A null selection shows the same prompt string that is used as the dialog title.
@@ -119,13 +131,15 @@
 
     /**
      * Wires one inflated dialog layout: the close button gets the dismiss listener and the list
-     * gets a vertical adapter built from the periods and selection passed at construction.
+     * gets a vertical adapter, which starts with the periods and selection passed at construction
+     * and takes later ones through update.
      */
     static final class PeriodDialog {
 
         final View root;
         final TextView closeButton;
         final RecyclerView periodList;
+        private final DeliveryPeriodAdapter deliveryPeriodAdapter;
 
         private PeriodDialog(
                 View root,
@@ -143,12 +157,20 @@
             periodList.setHasFixedSize(true);
             periodList.setLayoutManager(new LinearLayoutManager(root.getContext()));
 
-            DeliveryPeriodAdapter deliveryPeriodAdapter =
+            deliveryPeriodAdapter =
                     new DeliveryPeriodAdapter(root.getContext(), deliveryPeriods, deliveryPeriod,
                             adapterListener);
             periodList.setAdapter(deliveryPeriodAdapter);
         }
 
+        /**
+         * Shows other periods or another selection in this dialog without rebuilding it, so the
+         * close button and the row listener stay as they were wired.
+         */
+        void update(List<DeliveryPeriodList> deliveryPeriods, DeliveryPeriodList deliveryPeriod) {
+            deliveryPeriodAdapter.update(deliveryPeriods, deliveryPeriod);
+        }
+
     }
 
     /**
@@ -160,8 +182,9 @@
 
         private final LayoutInflater inflater;
 
-        private final List<DeliveryPeriodList> periods;
-        private final DeliveryPeriodList selectedPeriod;
+        // Set at construction and replaced only by update, which also notifies the list.
+        private List<DeliveryPeriodList> periods;
+        private DeliveryPeriodList selectedPeriod;
 
         private final DeliveryPeriodContract.OnPeriodSelectedListener listener;
 
@@ -172,6 +195,16 @@
             this.selectedPeriod = deliveryPeriod;
             this.listener = listener;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the periods and the selection; a null list empties the dialog. All rows are
+         * rebound because a new selection can also change which row layout a position uses.
+         */
+        void update(List<DeliveryPeriodList> deliveryPeriods, DeliveryPeriodList deliveryPeriod) {
+            this.periods = deliveryPeriods;
+            this.selectedPeriod = deliveryPeriod;
+            notifyDataSetChanged();
         }
 
         @Override
